The unit price on a distributor's product stage record is only half supported. When a record passes through a Parcel the price silently disappears, although every other detail survives. The price is also available only as raw text, so any screen that wants to compare, sort or summarise prices must parse it itself and decide what blank or malformed text means.

Make the price survive parcelling. Let callers read and set it as an exact number, check whether two records carry the same price, sort records by price, and get the price range of a collection, with missing and unreadable prices counted separately. Existing constructors, JSON keys and equality must keep working as they do.

The unit price comes into this class like the other details: it has a field mapped to the JSON key "unitprice", a getter and a setter. It does not leave through a Parcel, though. The write side ends with remark, and the reading constructor ends with remark as well. The two agree with each other, so nothing fails. The price is simply never written, and the rebuilt object has null in that field.

A concrete record shows the loss. Take productid "7", remark "sample sent" and unitprice "149.50", write it to a Parcel and rebuild it. Today getRemark gives "sample sent" while getUnitprice gives null. With unitprice written after remark and read after remark, the same round trip gives "149.50". A record whose price really is null still comes back with null, because writeString accepts null and readString returns it.

I put the price at the end of the sequence. The reading order must mirror the writing order, and appending leaves the earlier positions alone, so the only thing to check is that both sides gain the same last step. The comments on both sides count nine strings, the one on the writing side names remark as the last, and the header comment says the same in its own words. All three become false with the tenth string, so they change together with the code.

A Parcel is meant for handing objects over, not for keeping them. Still, bytes written by the old sequence cannot be read safely by the new one, because a record inside a list would take the start of its neighbour as its price. I expect no code here stores parcel bytes permanently, but that is worth a quick check.

The second half of the problem is that the price is only a String. Text does not order like a number: "149.50" sorts before "90" because '1' comes before '9'. Text equality also misleads, since "12.5" and "12.50" are different strings for the same price. Every screen that needs a number has to solve this again and choose its own answer for blanks. The class that owns the field is the natural place to settle that once.

I keep the field as a String and do not change its type to a number. Gson fills it from the server's text, and the existing getter, setter and longest constructor all deal in String. Changing the type would break callers and could make a whole response fail to parse over one odd price. A numeric reading beside the text leaves getUnitprice returning exactly what was stored. For the number I choose BigDecimal over double, because prices are decimal fractions and a double cannot hold most of them exactly.

The reading rule has to be strict and predictable. Null, empty and blank text give no amount, and spaces around a number are ignored, so " 90.00 " reads as 90.00. Text such as "N/A" gives no amount either, instead of an exception that would surface while a list is being drawn. I also refuse "1,250". Stripping commas looks friendly, but in some locales "12,50" means twelve and a half, and stripping would silently turn it into 1250. A price reported as unreadable is better than one that is a hundred times too large. Negative numbers are returned as they stand, since nothing in the class says they are invalid.

Writing a number goes through toPlainString, not toString. BigDecimal may render a thousand as "1E+3", which would be ugly in a text field and risky to send back to a server. With the plain form the stored text is "1000". Passing null clears the price, which matches what the String setter already allows.

Comparing two records' prices needs its own question, because equality here means the same product id and nothing else. That has to stay: the stage activity calls contains with a record built from only a product id, and taking the price into equals would break that lookup. So a separate check compares amounts when both can be read, which makes "12.5" and "12.50" the same. When either cannot be read, it compares the trimmed text. Two blanks then count as the same, a blank and "N/A" count as different, and a readable price never matches an unreadable one.

For sorting I provide a comparator and do not implement Comparable. A natural order by price would clash with equality by product id, and it would suggest that price is the one true order of these records. The comparator goes from low to high and puts records without a usable price last, so gaps do not fill the top of a list. It returns zero for two different products at the same price, so it suits sorting a list but not a sorted set, which would drop one of them. Its comment says so. Collections.sort is stable, so products with equal prices keep their earlier order.

The collection view reports the lowest and highest price and how many records were usable, missing or unreadable. For prices "90", "149.50", " 90.00 ", "" and "1,250" it gives 90 as lowest, 149.50 as highest, three priced, one missing and one unreadable. I keep the last two counts apart because they call for different responses: a missing price may be normal, while an unreadable one points to bad data. An empty collection gives null for both ends and zero for each count. I leave out a total, since the record carries no quantity and a sum of unit prices would look meaningful without being so.

The constructors deserve attention in the same pass. The nine-argument and ten-argument forms each repeat the full run of assignments, and both leave unitprice null only by not mentioning it. That is the same kind of silent omission that lost the price in the Parcel. I let the nine-argument form hand null for remark to the ten-argument form, and that one hand null for unitprice to the longest form. The signatures and the resulting field values stay the same, so existing calls compile and behave as before, and the missing price is now stated in one visible place.

On compatibility, the numeric methods are all additions. The comparator is static, so Gson leaves it out by default, and the summary type is never a field of the record, so the JSON shape does not change. The one difference an existing caller can notice is that getUnitprice returns the stored text after a Parcel round trip where it used to return null. Any screen that treated that null as "no price" will now see the real one, which is the point of the change.

Tests should first pin the round trip, with a priced record, an unpriced one, and two records in a row so that any misalignment shows up. Next come the reading rule for null, blank, padded, comma and plain text, and the setter's plain output for 1E+3. Then the "12.5" against "12.50" comparison, a sort that includes an unpriced record, and the five-price summary above. Finally, a check that the shorter constructors still leave remark and unitprice null, and that two records with the same product id but different prices remain equal.

@@ -1,10 +1,11 @@
 /*
  * Describes one product's stage record (product, category and stage ids and names, two date
  * strings, a remark and a unit price) and identifies records by product id alone. Gson maps JSON
- * keys to the fields. The Parcel constructor and writeToParcel carry id through remark in one
+ * keys to the fields. The Parcel constructor and writeToParcel carry id through unitprice in one
  * fixed order and must stay in step. Because equals and hashCode look only at productid, lists,
- * sets and maps treat two records for the same product as the same element, whatever their stage
- * or dates.
+ * sets and maps treat two records for the same product as the same element, whatever their stage,
+ * dates or price. The unit price is stored as text; the methods beside its getter read it as a
+ * number, compare it and sort by it, and summarizeUnitprices covers a whole collection.
  */
 package app.welralor.entities;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class DistributorWiseProductStageEntity implements Parcelable {
@@ -41,6 +45,10 @@
     private String ets;
     @SerializedName("remark")
     private String remark;
+    /**
+     * Kept exactly as the text it was given in, which need not be a number; getUnitpriceAmount
+     * gives the numeric reading.
+     */
     @SerializedName("unitprice")
     private String unitprice;
 
@@ -84,31 +92,14 @@
      * Leaves remark and unitprice null.
      */
     public DistributorWiseProductStageEntity(int id, String productid, String productname, String categoryid, String categoryname, String stageid, String stagename, String actualdate, String ets) {
-        this.id = id;
-        this.productid = productid;
-        this.productname = productname;
-        this.categoryid = categoryid;
-        this.categoryname = categoryname;
-        this.stageid = stageid;
-        this.stagename = stagename;
-        this.actualdate = actualdate;
-        this.ets = ets;
+        this(id, productid, productname, categoryid, categoryname, stageid, stagename, actualdate, ets, null);
     }
 
     /**
      * Leaves only unitprice null.
      */
     public DistributorWiseProductStageEntity(int id, String productid, String productname, String categoryid, String categoryname, String stageid, String stagename, String actualdate, String ets, String remark) {
-        this.id = id;
-        this.productid = productid;
-        this.productname = productname;
-        this.categoryid = categoryid;
-        this.categoryname = categoryname;
-        this.stageid = stageid;
-        this.stagename = stagename;
-        this.actualdate = actualdate;
-        this.ets = ets;
-        this.remark = remark;
+        this(id, productid, productname, categoryid, categoryname, stageid, stagename, actualdate, ets, remark, null);
     }
 
     public DistributorWiseProductStageEntity(int id, String productid, String productname, String categoryid, String categoryname, String stageid, String stagename, String actualdate, String ets, String remark, String unitprice) {
@@ -206,7 +197,72 @@
     }
 
     /**
-     * Reads id as an int and then nine strings, in the same order writeToParcel writes them;
+     * Returns the price text without surrounding spaces, or null when there is no text at all.
+     */
+    private String trimmedUnitprice() {
+        if (unitprice == null) return null;
+
+        final String text = unitprice.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads unitprice as a decimal number, ignoring spaces around it. Returns null when the price
+     * is missing or blank, and also when the text is not a number. Grouping commas are refused
+     * ("1,250" gives null) because a comma may just as well be a decimal sign.
+     */
+    public BigDecimal getUnitpriceAmount() {
+        final String text = trimmedUnitprice();
+        if (text == null) return null;
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain digits, never with an exponent; null clears the price.
+     */
+    public void setUnitpriceAmount(BigDecimal amount) {
+        this.unitprice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether both records carry the same price, which equals does not look at. Readable
+     * prices are compared as numbers, so "12.5" matches "12.50"; otherwise the trimmed texts must
+     * match, and two missing prices count as the same.
+     */
+    public boolean hasSameUnitprice(DistributorWiseProductStageEntity other) {
+        final BigDecimal amount = getUnitpriceAmount();
+        final BigDecimal otherAmount = other.getUnitpriceAmount();
+
+        if (amount != null && otherAmount != null) return amount.compareTo(otherAmount) == 0;
+
+        return Objects.equals(trimmedUnitprice(), other.trimmedUnitprice());
+    }
+
+    /**
+     * Sorts from the lowest to the highest price, with records that have no readable price last.
+     * Different products at one price compare as 0, so use it to sort lists and not for a sorted
+     * set or map, which would keep only one of them.
+     */
+    public static final Comparator<DistributorWiseProductStageEntity> BY_UNITPRICE = new Comparator<DistributorWiseProductStageEntity>() {
+        @Override
+        public int compare(DistributorWiseProductStageEntity first, DistributorWiseProductStageEntity second) {
+            final BigDecimal firstAmount = first.getUnitpriceAmount();
+            final BigDecimal secondAmount = second.getUnitpriceAmount();
+
+            if (firstAmount == null) return secondAmount == null ? 0 : 1;
+            if (secondAmount == null) return -1;
+
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
+    /**
+     * Reads id as an int and then ten strings, in the same order writeToParcel writes them;
      * swapping any two reads would put values into the wrong fields.
      */
     protected DistributorWiseProductStageEntity(Parcel in) {
@@ -220,6 +276,7 @@
         actualdate = in.readString();
         ets = in.readString();
         remark = in.readString();
+        unitprice = in.readString();
     }
 
     public String getRemark() {
@@ -262,8 +319,8 @@
     }
 
     /**
-     * Writes id, then the nine strings from productid to remark; writeString accepts null, so null
-     * fields are read back as null.
+     * Writes id, then the ten strings from productid to unitprice; writeString accepts null, so
+     * null fields are read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -277,5 +334,79 @@
         dest.writeString(actualdate);
         dest.writeString(ets);
         dest.writeString(remark);
+        dest.writeString(unitprice);
+    }
+
+    /**
+     * Collects the price range of the given records, none of which may be null. Every record is
+     * counted once, as priced, missing or unreadable.
+     */
+    public static UnitpriceSummary summarizeUnitprices(Collection<? extends DistributorWiseProductStageEntity> records) {
+        final UnitpriceSummary summary = new UnitpriceSummary();
+        for (DistributorWiseProductStageEntity record : records) {
+            summary.add(record);
+        }
+        return summary;
+    }
+
+    /**
+     * The price range of a collection of records. It holds no total, because a record has no
+     * quantity to multiply its unit price by.
+     */
+    public static final class UnitpriceSummary {
+
+        private BigDecimal lowest;
+        private BigDecimal highest;
+        private int pricedCount;
+        private int missingCount;
+        private int unreadableCount;
+
+        private UnitpriceSummary() {
+        }
+
+        private void add(DistributorWiseProductStageEntity record) {
+            final BigDecimal amount = record.getUnitpriceAmount();
+            if (amount == null) {
+                if (record.trimmedUnitprice() == null) {
+                    missingCount++;
+                } else {
+                    unreadableCount++;
+                }
+                return;
+            }
+
+            pricedCount++;
+            lowest = lowest == null ? amount : lowest.min(amount);
+            highest = highest == null ? amount : highest.max(amount);
+        }
+
+        /**
+         * Null when no record has a readable price; the same holds for getHighest.
+         */
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return highest;
+        }
+
+        public int getPricedCount() {
+            return pricedCount;
+        }
+
+        /**
+         * Counts records whose price is null or blank.
+         */
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        /**
+         * Counts records that have price text which is not a number.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
     }
 }
